The debug settings in runtime.properties are meant to be re-read while the toolkit runs: loadSystemProperties throttles reloads to once every five seconds. A reload changes almost nothing, though. Debuggers that classes already hold keep the level they got at creation. If the file had no debug key at startup, they stay silent forever. Keys removed from the file stay in the system properties, so removing debug.log never closes the log file. Pointing debug.log at another file is ignored. After a reload, existing debuggers should follow the file, and removed settings should stop applying.

Today `create(String)` resolves a level once and hands back the shared debugger for that level. When runtime.properties has no debug key at all, it hands back the `NullDebugger` in `prebuiltDebuggers[0]`, and `create(Class)` does the same. Callers keep the result in a `private static final Debug` field, so the level each class logs at is fixed when its class is initialised. `loadSystemProperties` still re-reads the file, at most once every five seconds. But it only copies keys into the system properties and maybe swaps the log writer. Nothing goes back to the debuggers already handed out. So the reload machinery exists, and the one thing people change in that file, the `debug.*` levels, has no effect once a class has its debugger.

Here is a concrete case. Suppose the file says `debug.com.sun.kvem.preferences=EXCESSIVE`. Then the debugger for `com.sun.kvem.preferences.Preferences` falls back through `getErrorLevel` to that key and becomes EXCESSIVE, and `debug.level(4)` is true. If someone edits the line to `LIGHT` and a reload happens, `level(4)` stays true under the present lines. The `LevelledDebugger` has a final `errorLevel` of 4 and nothing replaces it. Under the new lines, `level(4)` returns false after the reload.

The second case is a file that starts with no debug key. `debugsDefined` stays false and every class gets the `NullDebugger`. Adding `debug=2` later makes `loadSystemProperties` set `debugsDefined`, but only calls to `create` made after that see it. Every existing holder keeps doing nothing. After the change, those same objects log at MEDIUM once the reload has run.

The third gap is removal. The read loop only calls `setProperty`. A key deleted from the file therefore lives on in the system properties, with the last value the file gave it. The javadoc on `makeLogWriter` says that removing debug.log switches logging back to the NullWriter. That only holds if debug.log was never set from the file, because a file-originated debug.log never disappears. `makeLogWriter` also refuses to touch an open writer. So pointing debug.log at a different file keeps writing to the old one.

I want the object a caller already holds to change behaviour, so the indirection has to live inside that object. I add a private `LiveDebugger` that keeps its prefix and a delegate, which is one of the existing prebuilt debuggers. It re-resolves the delegate whenever a generation counter has moved on. `loadSystemProperties` increments that counter, a volatile `propertiesGeneration`, after a successful read. Every public method forwards to `current()`. `create(String)`, and therefore `create(Class)` and `create(Class, String)`, return a `LiveDebugger`. The old body of `create(String)` moves, unchanged, into a synchronized `resolve(prefix)`. The no-debug-key shortcut, `getErrorLevel`, the "debug.levels" print and `create(int)` keep doing what they did. The constructor resolves eagerly, so the "debug.levels" line still appears when the debugger is created, and again after each reload.

I considered another approach: keep a registry of all handed-out `LevelledDebugger`s and make `errorLevel` mutable. That would break the sharing in `prebuiltDebuggers`. Those objects are shared by level, not by prefix, so changing one would change every prefix at that level. Re-checking the properties on every `level()` call would also work, but it runs `getErrorLevel`'s recursive lookup on every log call. The generation compare costs three volatile reads in the common case. `create(int)` keeps returning a fixed-level debugger, and I say so in its javadoc, because asking for a level explicitly is a different contract.

On thread safety: `current()` takes the instance lock only when the generation is stale. It writes `delegate` before `resolvedGeneration`, and both fields are volatile. A reader that sees the new generation therefore also sees the new delegate. If a reload lands while `resolve` runs, the older generation gets recorded and the next call simply resolves again. `loadSystemProperties` becomes `synchronized static`. It shares the `Debug.class` lock with `create`, `resolve` and the static `println(String, Object[])`, so a reload cannot swap `logWriter` in the middle of a message. It also keeps `propertiesLastRead` and the counter consistent. There is no lock cycle. `current()` holds the instance lock and then takes `Debug.class` and `prebuiltDebuggers`, while the reload never takes an instance lock. The actual printing happens after `current()` returns.

Caller detection keeps working. `className` skips frames starting with "at com.sun.kvem.environment.Debug$", and the new class is `Debug$LiveDebugger`. So the extra forwarding frame is skipped and the caller's class and line still come out. The comment that `println` must be called from Debug code stays true.

For removals, I remember in `loadedProperties` what the last read copied. On the next read, a key that is gone from the file is removed from the system properties, but only if it still holds the value the file gave it. That way a value someone set programmatically since then survives. There is one limit. If the file overrode a command-line value, the original was already overwritten, so removal drops the key rather than restoring it. `debugsDefined` now reflects the current read instead of sticking at true. Removing every debug key silences the live debuggers again. The shutdown hook needs its own once-only flag, `shutdownHookRegistered`, because `debugsDefined` can now go false and then true again. If the file is deleted entirely, the early return on `!propFile.exists()` stays, and the last settings remain. I document that in the javadoc.

`makeLogWriter` now tracks the name it opened in `logFileName`. If debug.log still names that file and a real writer is open, it returns, so the file is not truncated, which matches the old intent. Otherwise it closes the current file through a new `closeLogWriter`, resets to the `NullWriter`, and opens the new name if there is one. The shutdown hook calls `closeLogWriter` too, which keeps its "Cannot close log file: " message. After a write failure in `print`, `logWriter` is the `NullWriter`. The next reload then reopens and truncates the file, exactly as the old `instanceof NullWriter` test did. The comment in `print` claiming that logging stops for the rest of the run was only accurate without reloads, so I reword it.

Initialisation order matters here. `initialized = initialize()` runs during static init. The new fields, `loadedProperties` especially, are declared above `logWriter`, so they exist before the first read.

Callers should see no difference beyond the new behaviour. `Debug.create(ModuleSettingsFinder.class)` still returns a `Debug`, and `debug.level(4)` and `debug.exception(1, e)` still compile and behave as before until the file changes. `ProfileEnvironment` calls `Debug.loadSystemProperties()` directly, and that call now also refreshes every live debugger. The visible changes are these: handed-out debuggers are no longer the shared prebuilt instances; levels follow reloads; removed keys vanish from the system properties; and the log file is closed or switched when debug.log is removed or changed.

A test should do the following. Write a runtime.properties under `ToolkitDirs.LIB` and create a debugger. Rewrite the level and wait past the five-second throttle, since `propertiesLastRead` is private. Call `loadSystemProperties` and check `level()` flips. It should also check that a debugger created with no debug key starts printing once one appears, and that deleting a key clears `System.getProperty`. A further check is that changing debug.log closes the first file and creates the second, while an unchanged debug.log leaves the first file's earlier contents in place.

@@ -28,6 +28,9 @@
  * in runtime.properties.
  * You can also include the debug.showTime option to get a time printout with debug
  * statements.
+ * runtime.properties is read again by loadSystemProperties, at most once every five
+ * seconds. Debug objects created for a class or module follow the levels of the last
+ * read, and settings removed from the file stop applying.
  *
  */
 public abstract class Debug {
@@ -45,8 +48,9 @@
 	"NONE", "LIGHT", "MEDIUM", "HEAVY", "EXCESSIVE"
     };
 
-    // if debugsDefined is false, then no debugging was defined on the command
-    // line and no Debug objects should be created.
+    // if debugsDefined is false, then the last read of runtime.properties found
+    // no debug setting and every Debug object created for a class or module
+    // does nothing.
     private static boolean debugsDefined;
     private final static String SHOW_TIME_PROPERTY = "debug.showTime";
     private static boolean showCurrentTime;
@@ -54,6 +58,20 @@
     // long to remember when the properties were last read. We only check the
     // file every five seconds.
     private static long   propertiesLastRead = 0;
+
+    // counts the reads of runtime.properties, so that the debuggers handed out
+    // for a class or module know when to look up their error level again.
+    private static volatile int propertiesGeneration = 0;
+
+    // the settings copied from runtime.properties by the last read. Keys that
+    // disappear from the file are taken out of the system properties again.
+    private static Properties loadedProperties = new Properties();
+
+    // the shutdown hook that closes the log file is registered only once.
+    private static boolean shutdownHookRegistered;
+
+    // name of the file logWriter writes to, or null if there is none.
+    private static String logFileName;
 
     private static Writer logWriter = NullWriter.getInstance();
 
@@ -200,7 +218,8 @@
     }
 
     /**
-     * Create a Debug object based on a specific error level
+     * Create a Debug object based on a specific error level. Its level is fixed
+     * and does not follow later reads of runtime.properties.
      */
     public static Debug create(int errorLevel) {
 	// return the prebuilt debug object, creating it if needed
@@ -217,11 +236,9 @@
     }
 
     public synchronized static Debug create(Class aClass) {
-	if (!debugsDefined) {
-	    return prebuiltDebuggers[0];
-	} else {
-	    return create(aClass.getName());
-	}
+	// the debugger does nothing while runtime.properties defines no debug
+	// key, and starts printing once a later read adds one
+	return create(aClass.getName());
     }
 
 
@@ -236,7 +253,15 @@
      *     module or class name prefix of debugging
      */
     public synchronized static Debug create(String prefix) {
-	// If runtime.properties defined no debug key, every debugger is the no-op one.
+	return new LiveDebugger(prefix);
+    }
+
+    /**
+     * Finds the debugger for the current error level of prefix. LiveDebugger
+     * calls this again after every read of runtime.properties.
+     */
+    private synchronized static Debug resolve(String prefix) {
+	// While runtime.properties defines no debug key, every debugger is the no-op one.
 	if (!debugsDefined) return prebuiltDebuggers[0];
 	int errorLevel = getErrorLevel(prefix);
 	if(Boolean.getBoolean("debug.levels")) {
@@ -320,10 +345,14 @@
 
     /**
      * Copy the properties from runtime.properties into the system
-     * properties, at most once every five seconds.
+     * properties, at most once every five seconds. Properties that an earlier
+     * read copied but that are no longer in the file are removed again, as
+     * long as they still hold the value copied from the file. After each read
+     * the debuggers created for a class or module use the new error levels.
+     * If the file no longer exists, the settings of the last read stay.
      *
      */
-    public static void loadSystemProperties() {
+    public synchronized static void loadSystemProperties() {
 	Properties sysProps;
 	File propFile = new File(ToolkitDirs.LIB + "runtime.properties");
 	if (!propFile.exists()) return;
@@ -343,37 +372,55 @@
 	    InputStream pstream = new FileInputStream(propFile);
 	    sysProps = new Properties();
 	    sysProps.load(pstream);
+	    pstream.close();
+	    Properties realSystemProps = System.getProperties();
+
+	    // settings that were in the file at the last read but are gone now
+	    // stop applying, unless something else has changed them since
+	    Enumeration oldKeys = loadedProperties.keys();
+	    while (oldKeys.hasMoreElements()) {
+		String key = (String) oldKeys.nextElement();
+		if (!sysProps.containsKey(key) &&
+		    loadedProperties.getProperty(key).equals(realSystemProps.getProperty(key))) {
+		    realSystemProps.remove(key);
+		}
+	    }
+
+	    Properties nowLoaded = new Properties();
+	    boolean debugKeyFound = false;
 	    Enumeration keys = sysProps.keys();
-	    Properties realSystemProps = System.getProperties();
 	    while (keys.hasMoreElements()) {
 		String key = (String) keys.nextElement();
-		realSystemProps.setProperty(key, sysProps.getProperty(key).trim());
-
-		// check to see if we should register a shutdown hook.
-		// we need to register it once, for the first property to start
-		// with "debug".
-		if (key.startsWith("debug") && (!debugsDefined)) {
-		    debugsDefined = true;
-
-		    Thread shutdownHook = new Thread("Debug Shutdown Hook") {
-			public void run() {
-			    try {
-				if (logWriter != null) logWriter.close();
-			    } catch (IOException ex) {
-				System.err.println("Cannot close log file: " + ex);
-			    }
-			}
-		    };
-
-		    Runtime.getRuntime().addShutdownHook(shutdownHook);
-		}
-
-	    }
-	    pstream.close();
+		String value = sysProps.getProperty(key).trim();
+		realSystemProps.setProperty(key, value);
+		nowLoaded.setProperty(key, value);
+		if (key.startsWith("debug")) {
+		    debugKeyFound = true;
+		}
+	    }
+	    loadedProperties = nowLoaded;
+	    debugsDefined = debugKeyFound;
+
+	    // register the shutdown hook that closes the log file once, the first
+	    // time a property starting with "debug" is read.
+	    if (debugsDefined && !shutdownHookRegistered) {
+		shutdownHookRegistered = true;
+
+		Thread shutdownHook = new Thread("Debug Shutdown Hook") {
+		    public void run() {
+			closeLogWriter();
+		    }
+		};
+
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	    }
+
 	    // Runs after the properties are merged so that debug.log from the file is taken into
 	    // account.
 	    makeLogWriter();
 	    showCurrentTime = Boolean.getBoolean(SHOW_TIME_PROPERTY);
+	    // tell the debuggers created for a class or module to look up their level again
+	    propertiesGeneration++;
 	} catch (IOException ex) {
 	    System.err.println("Error loading system properties from " + propFile);
 	    System.err.println(ex);
@@ -381,29 +428,50 @@
     }
 
     /**
-     * Once a real log file is open it is kept across reloads, so it is not reopened and truncated.
-     * Removing debug.log switches logging back to the NullWriter.
+     * Once a real log file is open it is kept across reloads as long as debug.log names the same
+     * file, so it is not reopened and truncated. Naming another file closes the old one and opens
+     * the new one. Removing debug.log closes the file and switches logging back to the NullWriter.
      */
     private static void makeLogWriter() {
+	String fileName = System.getProperty("debug.log");
+	boolean haveFile = (logWriter != null) && !(logWriter instanceof NullWriter);
+
+	// keep the open file if debug.log still names it; this prevents
+	// multiple file opens on future property reloads
+	if (haveFile && (fileName != null) && fileName.equals(logFileName)) {
+	    return;
+	}
+
+	// the file is gone from the settings or replaced by another one
+	closeLogWriter();
+	logWriter = NullWriter.getInstance();
+	logFileName = null;
+
 	// if debug.log property is not set then don't assign a log file
-	String fileName = System.getProperty("debug.log");
 	if (fileName == null) {
+	    return;
+	}
+	try {
+	    FileWriter fileWriter = new FileWriter(fileName);
+	    logWriter = new BufferedWriter(fileWriter);
+	    logFileName = fileName;
+	} catch (IOException ex) {
+	    System.err.println("Cannot open log file '" + fileName + "': " +
+                    "\n" + ex);
 	    logWriter = NullWriter.getInstance();
-	} else {
-	    // only set the file if one has not been assigned before
-	    // this prevents multiple file opens on future property reloads
-	    if ((logWriter == null) ||
-		    ((logWriter != null) && (logWriter instanceof NullWriter)))
-	    {
-		try {
-		    FileWriter fileWriter = new FileWriter(fileName);
-		    logWriter = new BufferedWriter(fileWriter);
-		} catch (IOException ex) {
-		    System.err.println("Cannot open log file '" + fileName + "': " +
-                    "\n" + ex);
-		    logWriter = NullWriter.getInstance();
-		}
-	    }
+	}
+    }
+
+    /**
+     * Closes the log file, if one is open. The shutdown hook uses this as well.
+     */
+    private static void closeLogWriter() {
+	Writer writer = logWriter;
+	if ((writer == null) || (writer instanceof NullWriter)) return;
+	try {
+	    writer.close();
+	} catch (IOException ex) {
+	    System.err.println("Cannot close log file: " + ex);
 	}
     }
 
@@ -460,8 +528,8 @@
     	System.out.print(value);
 	    logWriter.write(value);
 	} catch (IOException ex) {
-	    // After a single write failure, logging to the file stops for the rest of the run; console
-	    // output carries on.
+	    // After a single write failure, logging to the file stops until a later read of
+	    // runtime.properties opens (and truncates) the file again; console output carries on.
 	    logWriter = NullWriter.getInstance();
 	    System.err.println("Error writing to the log file: " + ex);
 	}
@@ -587,6 +655,77 @@
 		}
 	    }
 
+	}
+    }
+
+    /**
+     * The debugger handed out for a class or module. It looks up the error level of its prefix
+     * again after every read of runtime.properties and passes each call on to the debugger for
+     * that level.
+     */
+    private static class LiveDebugger extends Debug {
+
+	private final String prefix;
+	private volatile Debug delegate;
+	private volatile int resolvedGeneration;
+
+	LiveDebugger(String prefix) {
+	    this.prefix = prefix;
+	    resolvedGeneration = propertiesGeneration;
+	    delegate = resolve(prefix);
+	}
+
+	private Debug current() {
+	    int generation = propertiesGeneration;
+	    if (generation != resolvedGeneration) {
+		synchronized (this) {
+		    if (generation != resolvedGeneration) {
+			delegate = resolve(prefix);
+			resolvedGeneration = generation;
+		    }
+		}
+	    }
+	    return delegate;
+	}
+
+	public void exception(int level, Throwable error) {
+	    current().exception(level, error);
+	}
+
+	public boolean level(int level) {
+	    return current().level(level);
+	}
+
+	public void println(int level, String message) {
+	    current().println(level, message);
+	}
+
+	public void println(int level, String message, int param1) {
+	    current().println(level, message, param1);
+	}
+
+	public void println(int level, String message, int param1, int param2) {
+	    current().println(level, message, param1, param2);
+	}
+
+	public void println(int level, String message, int param1, Object param2) {
+	    current().println(level, message, param1, param2);
+	}
+
+	public void println(int level, String message, Object param1) {
+	    current().println(level, message, param1);
+	}
+
+	public void println(int level, String message, Object param1, int param2) {
+	    current().println(level, message, param1, param2);
+	}
+
+	public void println(int level, String message, Object param1, Object param2){
+	    current().println(level, message, param1, param2);
+	}
+
+	public void trace(int level) {
+	    current().trace(level);
 	}
     }
 
